Every fragment built on this base loads its data as soon as its view is created. That happens even when the user cannot see it yet, such as a ViewPager page that is built in advance or a fragment added hidden. Such a page fires its network request early and may show its progress dialog over the page the user is actually looking at.

Fragments should be able to opt in to deferred loading, so their data loads only once they become visible. It should still load once for each view the fragment creates. Fragments that do not opt in must behave exactly as they do now.

Right now `onCreateView` inflates the layout once and caches it in `mRootView`. It then binds ButterKnife and calls `initView(mRootView)` followed by `initData()`, every time, without looking at whether the fragment can be seen. The subclasses use `initData` as the place to start requests. The circle and profile fragments call `callBack(HttpCent..., false, false, 1001)` from there, and those go out through `BaseCallBack` with the host activity as context. The moment of loading is therefore tied to view creation and nothing else.

That is the wrong trigger when the fragment sits in a ViewPager or is added and hidden with a transaction. A ViewPager creates the neighbouring pages ahead of time, so their `onCreateView` runs while they are off screen. Each of them fires its request then. If a subclass ever calls `callBack` with the two-argument overloads, which show progress and messages, the dialog and toasts appear on behalf of a page nobody has opened. The opposite case fails too: a hidden fragment shown later has already loaded long before.

I want an opt-in switch rather than a change of default. The existing subclasses are written around the current order, and some of them may depend on data arriving before the page is shown. I am adding a protected `isLazyLoad()` that returns false. When it is false, `onCreateView` calls `initData()` exactly where it does now, so nothing changes for any current subclass. When a subclass returns true, `onCreateView` hands over to a private `tryLazyLoad()` instead.

The support `Fragment` signals visibility in two ways, and I cover both. `setUserVisibleHint(boolean)` is what a ViewPager adapter calls as pages are selected. `onHiddenChanged(boolean)` is what show and hide transactions trigger. Both overrides call super first and then call `tryLazyLoad()` when the fragment becomes visible. `tryLazyLoad()` checks the same condition both ways: `getUserVisibleHint()` must be true and `isHidden()` must be false. That means a fragment that never gets a hint, whose hint stays at the default of true, still loads right away in `onCreateView` unless it is hidden.

`setUserVisibleHint` can arrive before the view exists, because the ViewPager sets hints on fragments it has only just instantiated. Calling `initData` then would touch views that ButterKnife has not bound. So I track `isViewCreated`. It is set right after binding in `onCreateView` and cleared in `onDestroyView`, and `tryLazyLoad()` does nothing while it is false. When the view is finally created, the call from `onCreateView` picks up a hint that came earlier.

Next is how often data loads. Without a guard, every swipe back to the page or every show after a hide would fire another request. A second flag, `isLazyLoaded`, makes `initData` run once per view. I reset it in `onDestroyView` rather than keeping it for the life of the fragment. The reason is that `initView` runs again on every `onCreateView`, even though `mRootView` is reused. A subclass that builds its adapter in `initView` would otherwise be left with an empty list after its view is recreated. Resetting in `onDestroyView` keeps the rule the current code already follows, one data load per created view, and only moves the timing to when the view is visible. Pull-to-refresh and load-more still go through the subclass's own refresh handlers and are not affected.

A worked case: a lazy fragment is the third page of a ViewPager with default offscreen behaviour. Today, opening the pager creates that page's view when the second page becomes current, and `initData` fires straight away. Under the new lines, `onCreateView` still runs then, but `getUserVisibleHint()` is false, so `tryLazyLoad()` returns without loading. When the user swipes to it, `setUserVisibleHint(true)` arrives with `isViewCreated` true and `isLazyLoaded` false, so `initData` runs once. Swiping away and back sends another `setUserVisibleHint(true)`, but `isLazyLoaded` is now true and nothing is requested. For a fragment that keeps `isLazyLoad()` false, such as the home fragment, both overrides call `tryLazyLoad()`, which returns at once on `!isLazyLoad()`, and the sequence is the same as today.

The comment in `onCreateView` currently says that `initView` and `initData` both run on every `onCreateView`. That stops being true for lazy fragments, so I am rewording it to say `initView` always runs and `initData` waits when lazy loading is on. The class header comment describes the lifecycle in one paragraph, so it also gets a sentence about the option. I am not touching `callBack`, the result hooks, `changeAlpha` or the empty refresh listeners.

Tests should cover four things. First, a fragment with the default switch calls `initData` exactly once per `onCreateView`, whatever the visibility. Second, a lazy fragment whose hint is false when its view is created does not call `initData` until `setUserVisibleHint(true)`, and then calls it exactly once. Third, a hint of true that arrives before the view exists does not call `initData` until `onCreateView`. Fourth, after `onDestroyView` and a new `onCreateView` on the cached root, a visible lazy fragment loads again. The `onHiddenChanged` path needs the same once-only check: hiding and then showing twice should give one call.

One thing I still have to check is whether any subclass already overrides `setUserVisibleHint` or `onHiddenChanged` without calling super. Such a fragment would silently lose lazy loading if it turned the option on. None of the current fragments opt in, though, so that risk only affects fragments that choose the option later.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared base. The layout from getLayout is inflated once and reused when the
  * view is recreated; ButterKnife binds it on every onCreateView, and then initView and initData
- * run. Requests go through callBack, whose results reach the onSucess, onError and onFinish hooks
+ * run. A subclass that returns true from isLazyLoad instead has initData put off until the fragment
+ * is visible to the user, and then run once for each created view. Requests go through callBack,
+ * whose results reach the onSucess, onError and onFinish hooks
  * along with the caller's code. The refresh and load-more listener methods do nothing by default.
  */
 package com.drametor.edutoteacherapp.base;
@@ -32,6 +34,10 @@
      * fragment's view is destroyed.
      */
     Unbinder unbinder;
+    /** Whether the view currently exists, i.e. onCreateView has run and onDestroyView has not. */
+    private boolean isViewCreated;
+    /** Whether initData has already run in lazy mode for the current view. */
+    private boolean isLazyLoaded;
 
     @Nullable
     @Override
@@ -49,10 +55,16 @@
             }
         }
         unbinder=ButterKnife.bind(this, mRootView);
-        // initView and initData run on every onCreateView, including when the cached view is
-        // reused, so they should tolerate running more than once.
+        isViewCreated = true;
+        // initView runs on every onCreateView, including when the cached view is reused, so it
+        // should tolerate running more than once. initData does too, unless lazy loading is on,
+        // in which case it waits until the fragment is visible and then runs once for this view.
         initView(mRootView);
-        initData();
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            initData();
+        }
         return mRootView;
     }
 
@@ -60,6 +72,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder!=null) unbinder.unbind();
+        isViewCreated = false;
+        isLazyLoaded = false;
     }
 
     protected abstract void initData();
@@ -67,6 +81,41 @@
     protected abstract void initView(View view);
 
     protected abstract int getLayout();
+
+    /**
+     * Returns true to put initData off until the fragment is visible to the user, for example a
+     * ViewPager page that is not selected yet or a fragment added hidden. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once for the current view when lazy loading is on, the view exists and the
+     * fragment is visible; does nothing otherwise.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated || isLazyLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        isLazyLoaded = true;
+        initData();
+    }
 
 
 
